The settings screen for the life-progress widget builds all five of its tabs in one long onCreateFragment. The tabs finish in different ways: some commit themselves, while others hand the page to a helper, and for two of those tabs only a comment deep inside the block says so. This makes it hard to see which tabs exist, or to change one without reading the rest. Restructure the class so that the tab list reads at a glance and each tab stands alone, with its contents and commit handling stated up front. Users must see no difference.

At present onCreateFragment does two jobs in one body. It decides which tabs the life-progress settings have and in which order, and it also spells out the content of every tab. The timer, background, font and touch tabs are addPage(...).apply blocks, while the shape tab passes its addPage result as an argument to ClickRouter.configureSquareFeature. The list of tabs can therefore only be recovered by reading the whole method.

The more awkward part is how a page gets finished. The timer page calls commit() itself. The background page goes through ResponseClickRouter, the font page goes through WidgetClickHandler, and neither has a commit of its own. That fact sits in comments in the middle of those two blocks, below the addFeatureClass calls. The call to ClickRouter.configureSquareFeature has no comment about it at all. Someone who copies the background block as a template could easily leave a page uncommitted, or commit it twice.

I want onCreateFragment to be nothing but the ordered list of tabs, with one private function per tab: addTimerTab, addBackgroundTab, addFontTab, addShapeTab and addTouchTab. Each function gets a short KDoc that says what the tab holds and who commits the page. For the background and font tabs, the existing inline comments move up into that KDoc, so the information comes before the code it describes and is not stated twice. The shape tab gains the same kind of remark, which it lacks today.

I considered going further and making every tab end in the same way, with plain addFeatureClass calls followed by commit(). The name addFeatureClassesAndCommit suggests that this would work for the background page, but the helper may do more than its name says. For the other two it is less clear still: applyFontSize takes a leading true and three numbers, and configureSquareFeature also takes a flag. Replacing them would turn a structural clean-up into a possible behaviour change. A generic page builder that takes a list of feature classes has a similar drawback, because it would not cover the tip on the touch page, which is an instance built from strings. Separate functions fit all five shapes as they are.

The order of the calls is what I must preserve. Today, opening the screen calls addPage with ic_tab_timer, then ic_tab_background, then ic_tab_font, then the shape tab's page, then ic_tab_touch_app. With the new structure, onCreateFragment calls the five functions in the same sequence, and each one calls addPage exactly once, so the sequence is identical. Tab order on screen probably follows that sequence, which is why the KDoc on onCreateFragment asks for it to be kept. The font tab likewise still passes 12, 6 and 24 to applyFontSize, with the page as the last argument.

Inside each block the receiver does not change. The apply blocks still run on the page that addPage returns, so addFeatureClass and this mean what they mean now. The new functions are private members of the same class, so the unqualified addPage calls resolve as before, and onCreateFragment keeps its signature. No import has to change, because every helper is still called. One thing to check when compiling is that ViewBindingTabFragment does not already declare a method with one of the new names; that is unlikely, and a clash would probably show up as a compile error.

A test, if the fragment can be created in the project's test setup, should pin down the externally visible result: five pages, in the order timer, background, font, shape, touch, with the timer page holding LifeDateFeature before LifeTitleFeature. It would pass both before and after the restructuring, which is the point. Without such a test, opening the settings screen once and stepping through all five tabs covers the same ground, since a forgotten call in onCreateFragment would show up as a missing tab.

@@ -25,31 +25,65 @@
 
 class LifeProgressDesign : ViewBindingTabFragment() {
 
+  /** Adds the settings tabs. Each call adds one page, so keep the calls in this order. */
   override fun onCreateFragment() {
+    addTimerTab()
+    addBackgroundTab()
+    addFontTab()
+    addShapeTab()
+    addTouchTab()
+  }
+
+  /** Life date and title. This page commits itself. */
+  private fun addTimerTab() {
     addPage(R.drawable.ic_tab_timer, R.string.design_timer).apply {
       addFeatureClass(LifeDateFeature::class.java)
       addFeatureClass(LifeTitleFeature::class.java)
       commit()
     }
+  }
+
+  /**
+   * Background color, picture, alpha and radius. Alpha and radius are added through
+   * ResponseClickRouter instead of addFeatureClass, and this page has no commit call of its own.
+   */
+  private fun addBackgroundTab() {
     addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
       addFeatureClass(CommBgColorFeature::class.java)
       addFeatureClass(CommBgPictureFeature::class.java)
-      // Alpha and radius are added through this helper instead of addFeatureClass, and this page
-      // has no commit call of its own.
       ResponseClickRouter.addFeatureClassesAndCommit(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
     }
+  }
+
+  /**
+   * Font color and size. Font size is set through WidgetClickHandler with the arguments 12, 6 and
+   * 24, and this page is not committed here.
+   */
+  private fun addFontTab() {
     addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
       addFeatureClass(CommFontColorFeature::class.java)
-      // Font size is set through WidgetClickHandler with the arguments 12, 6 and 24, and this page
-      // is not committed here.
       WidgetClickHandler.applyFontSize(true, 12, 6, 24, this)
     }
+  }
+
+  /**
+   * Square gravity and widget padding. The page goes straight to ClickRouter, and it is not
+   * committed here.
+   */
+  private fun addShapeTab() {
     ClickRouter.configureSquareFeature(
       true,
       addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
       CommAndroidSquareGravityFeature::class.java,
       CommWgtPaddingFeature::class.java
     )
+  }
+
+  /**
+   * Touch actions: a tip for the top area and a launch command for the bottom area. This page
+   * commits itself.
+   */
+  private fun addTouchTab() {
     addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
       // The top tap has no launch command; this tip only shows text about the top action and how
       // the progress number is displayed.
